Building an index today means finding the trust manager's issuer-lookup method yourself, making it callable, and checking that it returns a TrustAnchor. If you skip a step, the first lookup fails with an AssertionError or ClassCastException. Add a `forTrustManager` factory that takes only the trust manager and returns a ready index, or null when that trust manager has no suitable lookup.

The class takes an X509TrustManager and a Method and trusts both completely. findTrustAnchor invokes the method with the certificate, casts whatever comes back to TrustAnchor, and turns an IllegalAccessException into an AssertionError. The inline comment states the contract: the method takes the certificate as its only argument and returns a TrustAnchor or null. The constructor checks none of this, so every caller has to do the reflective discovery correctly on its own.

Two mistakes are easy to make. The first is leaving a non-public method inaccessible. Then the first call to findTrustAnchor throws AssertionError("unable to get issues and signature") instead of just reporting no anchor. The second is passing a method whose return type is not a TrustAnchor. Then the cast fails only when a non-null result appears. Both problems come from where the Method is obtained, so a factory that knows the expected shape is the right place to solve them.

I will add a static forTrustManager(X509TrustManager) next to the existing members. It looks up findTrustAnchorByIssuerAndSignature, taking one X509Certificate, on the trust manager's class with getDeclaredMethod. It rejects the method unless TrustAnchor is assignable from its return type, calls setAccessible(true), and then uses the existing constructor. A missing method gives null, so callers can fall back to another index without catching anything. The method name goes into a private constant at the top of the class so it is stated once.

Two alternatives suggest themselves and I am rejecting both. Validating inside the constructor would break callers that already pass a correctly prepared Method from somewhere else, so the constructor stays as it is. Catching the failures in findTrustAnchor would only hide the misconfiguration on every lookup rather than prevent it.

Edge cases. getDeclaredMethod searches only the concrete class. A trust manager that inherits the lookup from a superclass therefore gets null, which is a conservative result. If setAccessible itself is refused, its runtime exception propagates, which seems right for a genuine environment problem. A method with the right name but a different parameter list is not found and also gives null.

Example: a trust manager whose class declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Built by hand without setAccessible, it throws AssertionError on the first findTrustAnchor call. Through the factory, the method is made accessible and lookups return the anchor's trusted certificate, or null. A plain trust manager without such a method now gives null from forTrustManager rather than leaving the caller to handle NoSuchMethodException.

Two indexes produced by the factory for the same trust manager compare equal, since equals compares both fields and Method.equals treats the same declared method as equal. Tests should pin down:
- the null result for a trust manager without the method;
- the null result for one whose method returns an unrelated type;
- a successful lookup through a private method;
- that equality.

@@ -16,6 +16,9 @@
  * Finds trust anchors by reflectively invoking a lookup method on an {@link X509TrustManager}.
  */
 public final class CustomTrustRootIndex implements TrustRootIndex {
+    /** Name of the lookup method that platform trust managers expose for issuer searches. */
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
@@ -66,4 +69,25 @@
         return "CustomTrustRootIndex(trustManager=" + this.trustManager
                 + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ')';
     }
+
+    /**
+     * Returns an index backed by the trust manager's own issuer lookup, or null if the trust
+     * manager's class does not declare a suitable method. The method must take a single
+     * {@link X509Certificate} and return a {@link TrustAnchor}; it is made accessible so that
+     * non-public implementations can still be invoked.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        try {
+            Method method = trustManager.getClass().getDeclaredMethod(
+                    FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                // findTrustAnchor casts the result to TrustAnchor, so other return types are unusable.
+                return null;
+            }
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
